Barcode edits on the product detail screen can silently undo each other. When a user adds or deletes a second barcode before the first request has answered, both requests start from the same working copy of the product. Whichever answer arrives last overwrites the other, so an earlier delete comes back or an earlier add disappears, and the save then sends that wrong barcode list. Barcode adds and deletes should take effect in the order the user makes them, each building on the result of the one before, whether the earlier one succeeds or fails.

Right now `deleteBarcode` and `addBarcode` each build their request straight away from `getState().selectedProduct`. They subscribe at once, and when the answer comes back, `onBarcodeDeleted` or `onBarcodeAdded` replaces `selectedProduct` with the returned product. Nothing stops a second edit from starting while the first is still in flight. Each request carries a snapshot of the working copy taken when the user acted, not when the previous edit finished.

Here is a concrete case. `selectedProduct` holds barcodes A, B and C, and the user deletes A and then B in quick succession. Both remove requests are built from the copy holding A, B, C. The first answer holds B and C, and the second holds A and C. Whichever lands last wins, and if the second lands last, A is back in the working copy. The next save passes that copy to `SyncRequest.create`. Mixing kinds has the same problem: add X, then delete A, gives two answers, one with A, B, C, X and one with B and C. If the delete lands last, X is gone. The answers can arrive in either order, so what the user sees depends on timing.

The fix I want is to run barcode edits one at a time, in arrival order. Each edit reads `selectedProduct` only when it actually starts, which is after the previous edit's `doOnSuccess` has stored its result. With the queue, the delete-A-then-B example gives B and C after the first edit, and the second builds its request from that copy, leaving just C. The add-X-then-delete-A example ends with B, C and X.

The code suggests two shapes for this. One is to merge the add and delete streams into one Rx stream and `concatMap` each edit. That rewires `subscribeAll`, which today hands exactly six disposables to `addSubscriptions`. It also makes the whole stream depend on an inner error never escaping. I do not know whether `withErrorHandling` swallows errors or only reports them. If it passes them on, one failed delete would end the merged stream and every later barcode event would be dropped. The other shape is a small queue held by the presenter: a `Queue<Runnable>` of pending edits plus a running flag. I prefer the queue. It leaves the six subscriptions and their order exactly as they are, and the per-request chains keep their current shape, with `withErrorHandling` still composed onto each `Single`. The existing `doFinally` hook is already the natural place to say "this edit is over, start the next one", because it fires on success, on error and on disposal alike.

So `deleteBarcode` and `addBarcode` will only enqueue a runnable. The actual request moves into two new private methods, one for delete and one for add. `addBarcode` still clears `searchRequested` first, so the comment about the panel closing in the `updateView` that `doFinally` runs stays true. If the add is queued behind another edit, that close happens earlier, in the `updateView` run by the `doFinally` of the edit ahead of it. The static `refreshAfterDelete` and `refreshAfterAdd` helpers gain one call that starts the next queued edit after `updateView`.

To make the request be built when the edit starts, and not earlier, I wrap each `execute` call in `Single.defer`. `Single` is already imported and used with `fromCallable` in the save path for the same reason. Deferring also covers a nasty edge. If `tagRemover.execute` or `tagAdder.execute` threw while building the `Single`, the running flag would stay set and every later edit would wait forever. Inside `defer`, such a throw becomes an `onError`, `doFinally` still runs, and the queue moves on.

The queue helpers are straightforward. Enqueueing adds the runnable and, when nothing is running, starts the next edit. Starting the next edit polls the queue, sets the running flag to whether something was found, and runs it. I set the flag before calling `run()` on purpose. If a use case ever completes synchronously, `doFinally` re-enters the start-next helper from inside `run()`. It then either starts the following edit or clears the flag, and nothing after the outer `run()` touches the flag again. The recursion is bounded by the queue length.

Threading matters because the queue and the flag are plain fields. View events arrive on the main thread. The `doFinally` callbacks probably arrive there too, since the use cases most likely deliver their results on the main thread before `withErrorHandling` and `updateView` touch the view. That is the same assumption the existing `doFinally( ... updateView() )` already makes, so I add no locking. If that assumption turns out wrong, `updateView` from a background thread would already be a problem today.

Failure behaviour: if a delete fails, `onBarcodeDeleted` does not run, `selectedProduct` keeps the copy from before that delete, and the next queued edit builds on that copy. That is what the user would expect from a failed step. Error reporting stays with `withErrorHandling`, exactly as now.

Some things I deliberately leave alone. The save path still reads `selectedProduct` when its `fromCallable` runs, and it is not held back by pending barcode edits. Pulling saves into the queue interacts badly with the reload in `onSaveComplete`, which replaces `selectedProduct` asynchronously, so it needs its own thought. The odd flag assignments in `onBarcodeDeleted` and `onBarcodeAdded` are also untouched, since they are a separate question from ordering. The constructor, the class name and `subscribeAll` keep their signatures, so the generated factory and the members injector are unaffected.

Comments need updating in three places: the class header, which now says edits are applied in order, the comment in the delete path about `doFinally`, and a short comment on the new fields explaining why edits wait for each other.

A test should pin the ordering down with controllable singles from mocked `TagRemover` and `TagAdder`. Delete A, then delete B, while the first single is still pending. Then verify that the second remove request was not created yet and, once created, carries the product returned by the first. Complete them and assert that `selectedProduct` holds only C. A second case should fail the first edit and check that the second still runs, using the pre-failure copy. A third should make `execute` throw directly and check that the queue does not stall.

@@ -1,6 +1,7 @@
 /*
  * Drives the product detail screen: it loads a product by id into the shared state, applies
- * barcode adds and deletes to a working copy, and saves edits after a confirmation dialog.
+ * barcode adds and deletes to a working copy one at a time in the order they are made, and saves
+ * edits after a confirmation dialog.
  * Handlers write fields and flags into ProductDetailState, and the view reads and clears them in
  * render. The loaded product stays as loaded while selectedProduct collects barcode edits, and
  * both go into the save request.
@@ -24,12 +25,21 @@
 
 import model.Product;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ProductDetailPresenter extends BasePresenter<ProductDetailView, ProductDetailState> {
 
 	private final ProductDetailLoader productLoader;
 	private final TagSynchronizer tagSynchronizer;
 	private final TagRemover tagRemover;
 	private final TagAdder     tagAdder;
+
+	// Barcode edits waiting to run. Each one reads selectedProduct only when it starts, after the
+	// previous edit has stored its result, so quick successive adds and deletes build on each
+	// other instead of overwriting each other's result.
+	private final Queue<Runnable> pendingBarcodeEdits = new ArrayDeque<>();
+	private boolean barcodeEditRunning;
 
 	public ProductDetailPresenter(ProductDetailState state,
 	                              ProductDetailLoader productLoader,
@@ -148,9 +158,16 @@
 	}
 
 	private void deleteBarcode(String barcode) {
-		// The remove request works on the working copy; the returned product replaces it, and
-		// doFinally runs updateView whether the call succeeds or fails.
-		tagRemover.execute( new TagRemover.RemoveTagRequest( getState().selectedProduct, barcode ) )
+		// Deletes wait behind any add or delete that is still in flight.
+		enqueueBarcodeEdit( () -> runDeleteBarcode( barcode ) );
+	}
+
+	private void runDeleteBarcode(String barcode) {
+		// The remove request is built from the working copy only when this edit starts; the
+		// returned product replaces it, and doFinally runs updateView and starts the next queued
+		// edit whether the call succeeds or fails.
+		Single.defer( () -> tagRemover.execute(
+				new TagRemover.RemoveTagRequest( getState().selectedProduct, barcode ) ) )
 				.doFinally( () -> refreshAfterDelete( this ) )
 				.doOnSuccess( this::onBarcodeDeleted )
 				.compose( PresenterTransformers.withErrorHandling( this ) )
@@ -159,6 +176,7 @@
 
 	private static void refreshAfterDelete(ProductDetailPresenter m) {
 		m.updateView();
+		m.runNextBarcodeEdit();
 	}
 
 	private void onBarcodeDeleted(Product product) {
@@ -170,7 +188,13 @@
 		// The panel flag is cleared before the request, so the panel closes in the updateView that
 		// doFinally runs once the add ends.
 		getState().searchRequested = false;
-		tagAdder.execute( new TagAdder.AddTagRequest( getState().selectedProduct, barcode ) )
+		enqueueBarcodeEdit( () -> runAddBarcode( barcode ) );
+	}
+
+	private void runAddBarcode(String barcode) {
+		// Like a delete, the add request is built from the working copy only when this edit starts.
+		Single.defer( () -> tagAdder.execute(
+				new TagAdder.AddTagRequest( getState().selectedProduct, barcode ) ) )
 				.doFinally( () -> refreshAfterAdd( this ) )
 				.doOnSuccess( this::onBarcodeAdded )
 				.compose( PresenterTransformers.withErrorHandling( this ) ).subscribe();
@@ -178,10 +202,28 @@
 
 	private static void refreshAfterAdd(ProductDetailPresenter m) {
 		m.updateView();
+		m.runNextBarcodeEdit();
 	}
 
 	private void onBarcodeAdded(Product product) {
 		getState().selectedProduct = product;
 		getState().errorVisible = true;
 	}
+
+	private void enqueueBarcodeEdit(Runnable edit) {
+		pendingBarcodeEdits.add( edit );
+		if ( !barcodeEditRunning ) {
+			runNextBarcodeEdit();
+		}
+	}
+
+	private void runNextBarcodeEdit() {
+		// The flag is set before the edit runs, so an edit that finishes synchronously starts the
+		// following one (or clears the flag) from its own doFinally.
+		Runnable next = pendingBarcodeEdits.poll();
+		barcodeEditRunning = next != null;
+		if ( next != null ) {
+			next.run();
+		}
+	}
 }
